The home card tests never check that a rejected car and a verified car stay apart. With both on the account, only the rejection banner is checked, not which car the card shows. With just a verified car, a stray rejection notice would go unnoticed. Both should be pinned, since a wrong notice misleads the driver.

In the test where 浙B11111 is rejected, the wait ends once tvAuditFailure is visible. The test then checks the banner's message and taps it, and says nothing about the card underneath. If the card switched to the rejected plate, or turned into the fail card, those lines would still pass as long as the banner appeared. The verified-car test has the opposite hole: it reads the plate, the park name and the arrears, but never asks whether a rejection is being shown as well.

I want to close both holes where the accounts are already set up, because a separate test would repeat the same login and cars for a couple of assertions. In the mixed case I poll for tvPlate0 to read 浙C24680 and don't assert it straight after the banner wait. The two views are probably filled by different steps, and a visible banner doesn't prove the card is drawn. Then I check that tv_look_detail is absent, which I take to belong only to the fail card's layout.

For the verified car, the banner may be missing from the layout or present but hidden, and either is correct, so the check accepts null or any visibility other than VISIBLE. A check for absence is worthless if it runs before the data arrives. Here it comes after the wait for tvArrears and tv_parkName and after the plate has been read as 浙C24680, so the car list has been answered by then.

Take an account with both cars, and suppose the card wrongly showed 浙B11111 under a correct banner. Today the wait succeeds, the message matches and the card's plate is never looked at; with the new wait the plate never equals 浙C24680 and the test fails there. Likewise, a visible banner over a lone 浙C24680 gets through the present plate and park name assertions, but the new visibility check evaluates to false and fails. The existing assertions all stay as they are.

@@ -135,6 +135,12 @@
         waitFor(() -> card(R.id.tvArrears) != null && card(R.id.tv_parkName) != null);
         assertEquals("浙C24680", card(R.id.tvPlate0).getText().toString());
         assertEquals("庆春广场停车场", card(R.id.tv_parkName).getText().toString());
+        // No car here was rejected, so neither sign of a failed review may show: no banner above
+        // the card, be it left out or hidden, and no fail card in its place. The plate read above
+        // shows that the cars have been answered by now.
+        TextView banner = card(R.id.tvAuditFailure);
+        assertTrue(banner == null || banner.getVisibility() != View.VISIBLE);
+        assertTrue(card(R.id.tv_look_detail) == null);
         assertEquals("1条欠费记录", card(R.id.tvArrears).getText().toString());
         // The amount comes from the server's fee, so only its form is checked: a whole or a
         // decimal number, such as 支付10.00元 or 支付5元.
@@ -166,6 +172,12 @@
         reviewedCar("浙B11111");
         open();
         waitFor(() -> card(R.id.tvAuditFailure) != null && card(R.id.tvAuditFailure).getVisibility() == View.VISIBLE);
+        // The banner may be drawn before the card, so the card's plate gets a wait of its own: it
+        // must be the verified car's, not the rejected one's.
+        waitFor(() -> card(R.id.tvPlate0) != null
+                && "浙C24680".equals(card(R.id.tvPlate0).getText().toString()));
+        // The rejection is told by the banner alone; the fail card must not take the card's place.
+        assertTrue(card(R.id.tv_look_detail) == null);
         // The message quotes the rejected plate, and tapping it opens that car's form.
         assertEquals("您提交的车牌号为\"浙B11111\"认证信息未通过，请查看", card(R.id.tvAuditFailure).getText().toString());
         click(R.id.tvAuditFailure);
